The quotation tests leave too much unpinned. The first test places two units but checks line coordinates only for the front one, so the turned unit's lines could land anywhere. Nothing shows that pixel positions follow the buffer size while labels stay in millimetres. The overlay test never checks that clearing the sources stops the drawing again. The tests should cover all three. Otherwise a projection that ignores the buffer, mixes up pixels and millimetres, or keeps drawing stale sources could slip through.

The first test builds two 600 × 720 × 560 mm units. One stands at x 1 unturned, the other at x -0.5 turned 90° about Y. It projects both through a 4 × 3 m orthographic camera onto a 400 × 300 buffer and inspects the SVG. It counts four lines and checks the front unit's width and height lines as exact strings. It also checks both units' labels. The turned unit gets only its labels checked, 560 and 720. If its lines were drawn at the wrong place, or still from the unrotated bounds, the line count and the labels would both still pass.

I cannot simply add another exact-string assertion for the turned unit. Rotating the transform by 90° goes through a float cosine that is not exactly zero, so its projected bounds probably carry small float noise. The SVG could then say 21.999998 rather than 22.0. A string match would be brittle for reasons that have nothing to do with the behaviour under test. So I want a small helper next to labels that pulls x1, y1, x2, y2 out of each line element of a given class, in document order. Tests can then compare coordinates with a tolerance through assertArrayEquals or assertEquals with a delta. Both come from the static Assertions import the file already has, so no new import is needed.

The expected values follow from the comments in the test. The view spans x -1..3 at 100 px per metre, so a point at x metres lands at (x + 1) × 100 px. Turned, the unit's 0.56 m depth lies along x and is centred on -0.5, so it spans -0.78..-0.22 m, which maps to 22..78 px. Its height is unchanged, so it still maps to SVG y 300..228. The front unit's lines sit 12 px outside its box, so the same rule puts the turned unit's width line at y 216 from x 22 to 78, and its height line at x 78 + 12 = 90 from y 228 to 300. Today nothing asserts those four numbers. With the helper, the second width line and the second height line must equal them within 0.01 px.

That depends on lines coming out in source order. The comment above setSources already says source order sets label order, and the width labels do read 600 then 560. Lines are probably emitted in the same loop. I will state that expectation in the comment, so the assumption is written down where it is relied on. I also assert that there are exactly two width lines and two height lines. The existing total of four does not say how they split between the classes.

The second gap is scale. Both the comment about 100 px per metre and the exact coordinates tie the pixel positions to the buffer size, but only one buffer size is ever exercised. A manager that ignored the buffer would pass, and so would one that hardcoded 400 × 300 or derived the labels from pixel lengths. A new test with the same 4 × 3 m camera on an 800 × 600 buffer separates these cases. At 200 px per metre, the unit at x 1 spans 0.7..1.3 m, which gives (0.7 + 1) × 200 = 340 to 460 px. Its 0..0.72 m height gives SVG y 600 - 0 = 600 up to 600 - 144 = 456. The labels must still read 600 and 720, because they measure the model and not the pixels.

In that new test I deliberately pin only the spans. The width line must run from x 340 to 460 and be horizontal, so its y1 equals its y2. The height line must run from y 456 to 600 and be vertical. I leave out where each line sits outside the box. The 12 px margin is probably a fixed pixel offset, but it might scale with the buffer, and the test is about projection scale, not margin policy. Asserting 444 or 472 would guess at a rule the code does not show.

The new test needs an image URL, because the manager probably writes whatever it is given into the image element. I give it a plain relative name, vue1.png, and check that it appears in the href. A relative name carries no host, and it shows that the URL is passed through unchanged rather than assumed to be absolute.

I considered folding the manager setup into a shared helper that both SVG tests call. That would reshape the existing test and move its literal URL somewhere else. The duplication is about ten lines of straightforward calls, and keeping each test readable on its own matters more here. So the new test spells out its own setup in the same order as the first one.

The third gap is in the overlay test. It checks that draw makes no render call with empty sources, and that it makes some once a unit is present. It then delivers a final empty GENERATE_QUOTS event, but only as cleanup. Whether the manager actually stops drawing after sources go from non-empty back to empty is never checked. A manager that cached its last quotations, or only reacted to non-empty events, would pass today and leave stale annotations on screen.

SpriteBatch.totalRenderCalls is cumulative, unlike renderCalls, which resets on begin. After the final empty event, the right check is to record the current total, draw once more, and assert the total has not moved. The earlier zero check only works because it runs on a fresh batch. After the second draw the total is already above zero, so comparing against a recorded value is the only meaningful form. The shared manager still ends the test without sources, so the comment about leaving it clean stays true, and I extend it to say what the extra draw proves.

The file header describes what the tests cover. I add one sentence saying that pixel positions follow the buffer size while labels measure the model, so the header still matches the file once the scale test exists.

No check is dropped or loosened. The front unit's exact-string assertions, the four-line count and the label lists all remain. The new checks only add constraints: the turned unit's lines at 22..78 px with line positions 216 and 90, the 800 × 600 spans of 340..460 and 456..600 with unchanged labels, and no further render calls once the sources are cleared.

@@ -3,7 +3,8 @@
  * through an orthographic camera into SVG width and height lines with millimetre labels. The
  * shared Object3DQuotationManager takes its sources and camera from GENERATE_QUOTS events
  * delivered through EventDriver, and draws into a SpriteBatch only while it has sources. Both
- * cases run on the GL thread through GdxTestSupport.onGl.
+ * cases run on the GL thread through GdxTestSupport.onGl. Pixel positions follow the buffer
+ * size, while the labels always measure the model in millimetres.
  */
 package supercad.graphics.quotations;
 
@@ -47,6 +48,14 @@
 		return Pattern.compile("<text class=\"" + kind + "\"[^>]*>(\\d+)</text>").matcher(svg).results().map(m -> m.group(1)).toList();
 	}
 
+	static List<float[]> lines(String svg, String kind) {
+		// Captures x1, y1, x2, y2 of each line element of the given class, in document order.
+		return Pattern.compile("<line class=\"" + kind + "\" x1=\"([-\\d.E]+)\" y1=\"([-\\d.E]+)\" x2=\"([-\\d.E]+)\" y2=\"([-\\d.E]+)\"")
+				.matcher(svg).results().map(m -> new float[] { Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)),
+						Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4)) })
+				.toList();
+	}
+
 	@Test
 	void svgHasAWidthAndAHeightLinePerSourceInMillimetres() {
 		String svg = GdxTestSupport.onGl(() -> {
@@ -62,8 +71,8 @@
 			camera.update();
 			FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, 400, 300, true);
 			OrthogonalQuotationManager manager = new OrthogonalQuotationManager();
-			// Source order sets label order: the unturned unit gives 600 first, then the turned
-			// one gives 560.
+			// Source order sets label and line order: the unturned unit gives 600 first, then the
+			// turned one gives 560.
 			manager.setSources(new ArrayList<>(List.of(unit(1), turned)));
 			manager.setCamera(camera);
 			manager.setBuffer(buffer);
@@ -84,6 +93,50 @@
 		assertTrue(svg.contains("<line class=\"height\" x1=\"242.0\" y1=\"228.0\" x2=\"242.0\" y2=\"300.0\""), svg);
 		assertEquals(List.of("600", "560"), labels(svg, "width"));
 		assertEquals(List.of("720", "720"), labels(svg, "height"));
+		List<float[]> widths = lines(svg, "width");
+		List<float[]> heights = lines(svg, "height");
+		assertEquals(2, widths.size());
+		assertEquals(2, heights.size());
+		// The turned unit spans x -0.78..-0.22 m, so 22..78 px, with the same 12 px offsets. The
+		// rotation leaves float noise in its bounds, hence a tolerance instead of exact text.
+		assertArrayEquals(new float[] { 22, 216, 78, 216 }, widths.get(1), 0.01f);
+		assertArrayEquals(new float[] { 90, 228, 90, 300 }, heights.get(1), 0.01f);
+	}
+
+	@Test
+	void pixelPositionsFollowTheBufferWhileLabelsStayInMillimetres() {
+		String svg = GdxTestSupport.onGl(() -> {
+			// The same 4 × 3 m view on an 800 × 600 buffer gives 200 px per metre, twice the
+			// scale of the test above.
+			OrthographicCamera camera = new OrthographicCamera(4, 3);
+			camera.position.set(1, 1.5f, 5);
+			camera.update();
+			FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, 800, 600, true);
+			OrthogonalQuotationManager manager = new OrthogonalQuotationManager();
+			manager.setSources(new ArrayList<>(List.of(unit(1))));
+			manager.setCamera(camera);
+			manager.setBuffer(buffer);
+			manager.setImageURL("vue1.png");
+			manager.generateQuotations();
+			buffer.dispose();
+			return manager.exportSVG();
+		});
+		assertTrue(svg.contains("<image xlink:href=\"vue1.png\""));
+		List<float[]> widths = lines(svg, "width");
+		List<float[]> heights = lines(svg, "height");
+		assertEquals(1, widths.size());
+		assertEquals(1, heights.size());
+		// The unit at x 1 (0.7..1.3 m) maps to 340..460 px and its 0..0.72 m height to SVG y
+		// 600..456. Only the spans are pinned, not how far outside the box the lines sit.
+		assertEquals(340, widths.get(0)[0], 0.01f);
+		assertEquals(460, widths.get(0)[2], 0.01f);
+		assertEquals(widths.get(0)[1], widths.get(0)[3], 0.01f);
+		assertEquals(456, heights.get(0)[1], 0.01f);
+		assertEquals(600, heights.get(0)[3], 0.01f);
+		assertEquals(heights.get(0)[0], heights.get(0)[2], 0.01f);
+		// The labels measure the model, so doubling the pixels leaves them at 600 and 720.
+		assertEquals(List.of("600"), labels(svg, "width"));
+		assertEquals(List.of("720"), labels(svg, "height"));
 	}
 
 	@Test
@@ -107,9 +160,14 @@
 			EventDriver.getDriver().deliverEvent(SceneEvent.GENERATE_QUOTS, args);
 			manager.draw(batch);
 			assertTrue(batch.totalRenderCalls > 0);
-			// The final empty event leaves the shared manager without sources after this test.
+			// The final empty event leaves the shared manager without sources after this test,
+			// and clearing the sources must stop the drawing: totalRenderCalls only ever grows,
+			// so a further draw has to leave it where it is.
 			args.put("sources", new ArrayList<>());
 			EventDriver.getDriver().deliverEvent(SceneEvent.GENERATE_QUOTS, args);
+			int before = batch.totalRenderCalls;
+			manager.draw(batch);
+			assertEquals(before, batch.totalRenderCalls);
 			batch.dispose();
 		});
 	}
